When the unfavorite confirmation is open and the screen is rotated, the folder page is rebuilt but nothing connects the question to the new page. Confirming then has no effect on the list the reader is looking at, so the bookmark seems impossible to remove. The confirmation should survive the rebuild: answering it afterwards should remove the article it names from the rebuilt list, also after several rotations. If that row no longer holds the same article, the confirmation should close rather than risk removing another one. Without a rebuild, nothing about the confirmation should change.

The confirm dialog is wired up in exactly one place, at the end of onItemClick. There an UnfavoriteResultListener is built from this page and the clicked position, handed to the AlertDialogFragment through setListener, and the dialog is shown under the tag BOOKMARK_DIALOG_TAG. Both the page and the position live only in that listener object, in memory.

That is fine until the activity is recreated. The dialog belongs to the activity's support fragment manager, which brings back the fragments it holds after a rotation, and the page is rebuilt as well: onCreateView makes a fresh adapter and a fresh list. Nothing in onCreateView looks for an open dialog, and the page saves nothing about one. The restored dialog most likely comes back without any listener. If AlertDialogFragment happened to retain its instance, the listener would still point at the old page and its old adapter. In both cases a confirmation does not reach the list on the screen.

A concrete case: a folder holds three articles, and the reader clicks the one at position 2, titled "Budget vote". Today the listener is created with position 2 and the current page. After a rotation the question about "Budget vote" is probably still there, yet the new page has never heard of it, so confirming leaves all three rows in the new list. The reader has to open the question again without turning the device.

What has to cross the rebuild is small: the position, and something that identifies the article. So the page should write those two values into its saved state while the question is open, and on rebuilding its view find the dialog by tag and give it a new UnfavoriteResultListener that points at the new page. I know that this listener works through the page's adapter, calling notifyDataSetChanged and then removeItem with the position, so a listener built with the new page acts on the new list without any change on its side.

The simplest alternative is to remove any leftover dialog during the rebuild. That avoids a dead button, but it throws away a question the reader was in the middle of answering, and rotation should not do that. Retaining the page instance is another route, but it would have to fit with how the pager creates and restores its pages, and it would not help when the process is killed in the background. Saved state covers both cases, and the folder name already survives in a bundle in much the same spirit.

The delicate part is knowing when a question is still open. The listener is told the result, but the page is not, so a remembered position would outlive a cancelled dialog. Rather than depend on being told about every way a dialog can close, I keep a reference to the dialog and, when saving, compare it with whatever the fragment manager has under the tag. If the reader cancelled earlier, the lookup should give null and nothing is written. If another page of the pager has opened its own question since, the lookup gives a different object and this page again writes nothing. Only one page can therefore claim the dialog, which matters because all pages share the same tag.

That identity check also settles the cast on restore. The position key is present only if this page's own AlertDialogFragment was the one under the tag at the time of saving, so the fragment brought back under the tag is of that class. If the key is missing, as on a first creation, or no dialog is found, the restore step returns without doing anything.

A bare position is not enough on restore. The adapter is new, and the bookmarks behind it may have changed while the activity was away, particularly after a process death. Removing position 2 blindly could then delete a different article from the one named in the question, which is worse than the present failure. So I store the title too and accept the row only if the position is below the adapter's count and the title there is equal. In the example, three rows with "Budget vote" still at position 2 pass the check, and confirming removes that row. With only two rows left, 2 is not below 2, the check fails, and the dialog is removed.

Searching the list for the title when the position does not match is tempting, but two articles in one folder can share a title, and picking the first would be a guess. Closing the question is honest, and the reader can simply ask again. I convert the title with String.valueOf when storing it and when comparing it, so an article without a title still compares consistently with itself.

The restore step has to run after the adapter exists, since the check reads it, so the end of onCreateView is the right moment. This assumes that BookmarkAdapter loads its rows in its constructor, which seems likely from the way it takes the folder name but still has to be checked. If it loaded them later, the count would be 0 at that point and the dialog would close on rotation instead of continuing. That would be a limitation, though no wrong row would be removed.

Binding a dialog should be one operation used by both the click and the restore: it sets the listener and records the dialog, the position and the title. That is what makes a second rotation work, because the restored page then holds the same record as the page that first opened the question and passes the identity check when it saves. The tag becomes a constant, as the lookup and the show call must agree on it. Its value stays as it is, in case other code looks the dialog up by the same text. In onItemClick the order of steps remains: the earlier dialog is removed in the same transaction that shows the new one.

A test should open the question on a known row, recreate the activity, confirm, and check that exactly that article has left the new list. Recreating twice before confirming should give the same result. Another case should shorten or reorder the folder between save and restore and expect the dialog to be gone with every row intact. A last one should cancel the question, recreate, and check that the page's saved state carries no position. A page that never opened a question should save nothing extra either, even while another page's dialog is showing.

@@ -2,8 +2,9 @@
  * Shows the articles bookmarked in one folder through a BookmarkAdapter. A plain row click goes
  * through FeedItemClickListener to the attached activity, which must implement
  * ArticleClickCallback. The adapter's own BookmarkListener click opens a confirm dialog, whose
- * UnfavoriteResultListener removes that row. setFolder must be called before the view is built,
- * since onCreateView reads the folder name from the arguments.
+ * UnfavoriteResultListener removes that row. A page rebuilt while its dialog is open takes the
+ * dialog over, or closes it if the row no longer holds the same article. setFolder must be called
+ * before the view is built, since onCreateView reads the folder name from the arguments.
  */
 package com.alvotra.rss.ui2;
 
@@ -27,12 +28,22 @@
 
 public class FeedListFragment extends BaseActivity implements BookmarkListener {
 
+	private static final String DIALOG_TAG = "BOOKMARK_DIALOG_TAG";
+	private static final String STATE_CONFIRM_POSITION = "CONFIRM_POSITION";
+	private static final String STATE_CONFIRM_TITLE = "CONFIRM_TITLE";
+
 	protected ArticleClickCallback callback;
 	protected FrameLayout layout;
 	protected ListView listView;
 
 	protected BookmarkAdapter adapter;
 	protected FeedSource selectedFolder;
+
+	// The confirm dialog this page bound last, and the row it asks about. They are not cleared when
+	// the dialog closes, so onSaveInstanceState checks that it is still the open one.
+	private AlertDialogFragment confirmDialog;
+	private int confirmPosition;
+	private String confirmTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +61,8 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FeedItemClickListener(this));
+		// Needs the adapter, to check the row the dialog asks about.
+		restoreConfirmDialog(savedInstanceState);
 		return layout;
 	}
 	
@@ -71,6 +84,17 @@
 		super.onCreate(savedInstanceState);
 		// This is needed so that onPrepareOptionsMenu is called for this fragment.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only while this page's own dialog is open. One that was closed earlier, or replaced
+		// by the dialog of another page, leaves nothing to restore.
+		if (confirmDialog != null && findConfirmDialog() == confirmDialog) {
+			outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+			outState.putString(STATE_CONFIRM_TITLE, confirmTitle);
+		}
 	}
 
 	/**
@@ -105,7 +129,7 @@
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		// Any dialog already shown under the same tag is removed in this transaction, so only one
 		// confirm dialog is open at a time.
-		Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("BOOKMARK_DIALOG_TAG");
+		Fragment prev = findConfirmDialog();
 		if (prev != null) {
 			ft.remove(prev);
 		}
@@ -115,7 +139,51 @@
 				String.format(getString(R.string.bookmark_confirm_unfavorite_message), item.getTitle()));
 		
 		// The row position is captured now, so the listener removes the row that was clicked.
-		okCancelFragment.setListener(new UnfavoriteResultListener(this, position));
-		okCancelFragment.show(ft, "BOOKMARK_DIALOG_TAG");
+		bindConfirmDialog(okCancelFragment, position, String.valueOf(item.getTitle()));
+		okCancelFragment.show(ft, DIALOG_TAG);
+	}
+
+	private Fragment findConfirmDialog() {
+		return getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+	}
+
+	/**
+	 * Points the dialog at this page and remembers what it asks about, for onSaveInstanceState.
+	 */
+	private void bindConfirmDialog(AlertDialogFragment dialog, int position, String title) {
+		dialog.setListener(new UnfavoriteResultListener(this, position));
+		confirmDialog = dialog;
+		confirmPosition = position;
+		confirmTitle = title;
+	}
+
+	/**
+	 * Takes over the dialog that was open when the state was saved. If the row no longer holds the
+	 * article the dialog names, the dialog is closed, so that no other article gets removed.
+	 */
+	private void restoreConfirmDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIRM_POSITION)) {
+			return;
+		}
+		Fragment open = findConfirmDialog();
+		if (open == null) {
+			return;
+		}
+
+		int position = savedInstanceState.getInt(STATE_CONFIRM_POSITION);
+		String title = savedInstanceState.getString(STATE_CONFIRM_TITLE);
+		if (isArticleAt(position, title)) {
+			bindConfirmDialog((AlertDialogFragment) open, position, title);
+		} else {
+			getActivity().getSupportFragmentManager().beginTransaction().remove(open).commit();
+		}
+	}
+
+	private boolean isArticleAt(int position, String title) {
+		if (position >= adapter.getCount()) {
+			return false;
+		}
+		FeedMeta item = (FeedMeta) adapter.getItem(position);
+		return String.valueOf(item.getTitle()).equals(title);
 	}
 }
